When the camera's list response names 65537 or 131073 more than once, each occurrence is queued. The same index is then requested with 4101 several times. Each index should be queued and requested only once, with listFlag still true whenever any match is found.

The step walks the response payload and appends every Integer entry equal to 65537 or 131073 to `propCommand.indices`. It sets `hdr` for each match. Nothing checks whether the value is already in the queue, and the comment above the loop even spells this out. A list of [65537, 7, 65537] queues 65537 twice. The head is requested with 4101 right away, and the duplicate stays behind. ResponseCounterStep drains the same queue, so it probably sends a second 4101 for the same index. That costs an extra round trip and returns the same data again. The same thing happens when an index is already queued from before this step and the list names it again.

The fix is to check `propCommand.indices.contains(prop)` before appending. This way duplicates inside one list and entries queued earlier are both caught in one place. I also fold the two identical `if` blocks for 65537 and 131073 into a single condition, so the check is written once. I considered de-duplicating the queue when it is drained, but removal happens in more than one step. Filtering at insertion keeps the queue clean for every consumer. `hdr` is still set for every match, including a skipped duplicate, because listFlag records whether the list contained a match, not whether something new was queued.

Examples. With an empty queue and [65537, 7, 65537], today the queue holds [65537, 65537] and 4101 goes out for 65537, leaving one duplicate. Afterwards the queue holds [65537], 4101 goes out, and the queue is empty, so ResponseCounterStep sends nothing more for it. With 131073 already queued and the list [131073, 65537], today the queue becomes [131073, 131073, 65537]. Afterwards it becomes [131073, 65537], and listFlag is true in both cases.

The rest stays as it is. Indices keep first-seen order because `remove(0)` still takes the oldest. Non-Integer entries and non-ArrayList payloads still queue nothing, and the 20499 fallback is unchanged. The header comment and the loop comment must describe the new rule. A test should pin a repeated value in one list, a value already queued before the step, and listFlag staying true when the only match is a duplicate.

@@ -1,8 +1,8 @@
 /*
- * Scans a list payload for the entries 65537 and 131073, appends each match to the command's index
- * queue, and records in listFlag whether any matched. If the queue then holds anything, its head
- * is removed and requested with 4101 (state 8). Otherwise property 20499 is requested, or, when it
- * is not allowed, readyFlag is set to 1 and runPropertyHandler runs with state 9.
+ * Scans a list payload for the entries 65537 and 131073, appends each match that is not already in
+ * the command's index queue, and records in listFlag whether any matched. If the queue then holds
+ * anything, its head is removed and requested with 4101 (state 8). Otherwise property 20499 is
+ * requested, or, when it is not allowed, readyFlag is set to 1 and runPropertyHandler runs with state 9.
  * ResponseCounterStep drains the same queue the same way.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
@@ -37,8 +37,8 @@
         int prop;
         boolean hdr = false;
         // A payload that is not an ArrayList queues nothing and leaves listFlag false, and
-        // non-Integer entries are skipped. Each occurrence is added, so a list [65537, 7, 65537]
-        // queues 65537 twice.
+        // non-Integer entries are skipped. An index is queued only once, so a list [65537, 7, 65537]
+        // queues 65537 once, and an index already queued before this step is not added again.
         if (response.payload instanceof ArrayList<?>)
         {
             final ArrayList<Object> nodes = (ArrayList<Object>)response.payload;
@@ -52,15 +52,13 @@
                 {
                     prop = (Integer)entry;
 
-                    if (65537 == prop)
+                    if (65537 == prop || 131073 == prop)
                     {
-                        propCommand.indices.add(prop);
-                        hdr = true;
-                    }
-
-                    if (131073 == prop)
-                    {
-                        propCommand.indices.add(prop);
+                        // A duplicate still counts as a match for listFlag.
+                        if (!propCommand.indices.contains(prop))
+                        {
+                            propCommand.indices.add(prop);
+                        }
                         hdr = true;
                     }
                 }
